While a history delete is still waiting for the server, the screen stays fully live. A second tap on delete sends another request, ticks can change under the running one, and every response flips the edit mode, so the list can land back in edit mode or drop the wrong rows. Allow one delete at a time, with the delete button muted and the selection locked until the answer arrives. If the selection changed or the view was rebuilt meanwhile, a successful delete should reload the list from the first page. A response must never switch edit mode on. Messages and the listener call stay as they are.

The delete click handler checks only one thing before it sends a request: whether the selection is empty. From that point until the response lambda runs, nothing in the fragment records that a request is under way. The button still reacts, the select-all box still reacts, and the rows can still be ticked. The response code nevertheless assumes that the screen is exactly as it was when the user tapped delete.

Two lines make that assumption. On status "0" the handler calls provideAdapter().delete(), which removes whatever is selected at that moment, not what was selected when the request left. At the end it calls toggleMode() unconditionally, and a toggle is only right if the fragment is still in edit mode. Both are fine for a fast answer and an idle user, and both go wrong when the user does anything in between.

Take a double tap first. With isEdit true and a non-empty selection, two quick taps both pass the emptiness check and two requests go out. The first response toggles isEdit from true to false, and the second toggles it from false to true. The user ends up in edit mode after a finished delete. With a pending flag in the guard, the second tap returns early, there is one response, and isEdit ends at false.

The second example is a changed selection. Rows A and B are ticked and delete is tapped; before the answer the user unticks B and ticks C. The request was probably built from A and B, but on status "0" the present code removes A and C locally. B stays on screen although the server has dropped it, and C disappears although it still exists. With the lock in place the ticks cannot move through the list, so A and B are still the selection when the answer comes.

The third case is leaving edit mode during the request. I know that HistoryActivity looks at isEdit() on the fragment, so the mode can probably be switched from outside the list. If that takes isEdit from true to false before the answer, the unconditional toggle sets it back to true. Asking isEdit() first leaves it at false. The listener is still notified beforehand in every outcome, so the activity gets the same call in the same order.

For the lock I want one private boolean that is true from the tap until the response, and one method that sets it and adjusts the controls. Disabling mDelete and mSelectAll covers the two widgets. I keep the check in the click handler as well, because a click that is already queued can still be delivered after the view is disabled. The first thing the response does is release the lock, so every branch below it, including the two failure branches, runs with the controls usable again.

The rows need a different tool, because their ticks belong to the adapter and I want to stay inside this fragment. An item touch listener on the RecyclerView that intercepts while a request is pending does that without involving the adapter. I tie it to isEdit() too, so once the user has left edit mode the list scrolls and opens items normally even if the server is slow. In edit mode scrolling pauses as well, which seems acceptable for the length of one request.

The lock cannot catch everything. Leaving edit mode may clear the selection from code, and selectAll() and deSelectAll() are public. I don't want to refuse those calls, since a mode switch probably relies on them. Instead I use the selection callback that already drives the text colour: if it fires while a request is pending, the selection no longer stands for the request, and I remember that.

When the selection is stale, local removal is a guess, so a successful delete skips it and calls initData(true), the same first-page load that the emptied list uses today. Copying the selected items at send time and removing exactly those would be the obvious alternative, but the adapter call used here removes only its current selection, so that would mean changing the adapter. A reload costs one more request and returns the server's truth. The usual path, with an unchanged selection, keeps its local removal and its loading state when the list becomes empty.

A rebuilt view is the same problem in another form. The fragment can outlive its view, and initViews may then fetch a fresh adapter while an old request is still open. I carry the pending flag over, mark the selection as stale, and apply the locked look to the new widgets at the end of initViews. The late answer then reloads the list instead of calling delete() on a selection that has nothing to do with it. With no request open, the new code at the end of initViews does nothing and the button keeps its initial colour.

The colour rule needs to know about the pending state too. Today the callback picks the assistant colour for an empty selection and color_elnonor otherwise. I move that choice into a small method that also uses the assistant colour while a request is pending, and call it when the lock is set or released. At release the colour follows the selection again, so the button cannot stay muted by accident.

Moving that choice exposes another weak spot: the non-empty branch calls requireContext(), which throws if the fragment is detached. Releasing the lock now runs that branch from a network response, exactly when a detached fragment is likely. The button has its own context for as long as the view object exists, so I take it from mDelete and no longer need the Context import.

One thing must be checked outside this class: the lock depends on the delete callback also running when the network call fails. The branch for a response without a status suggests that failures arrive that way, but if some failure never calls back, the delete button would stay disabled for the life of the fragment. I also rely on each subclass keeping isEdit in step with its mode, which the activity's own use of isEdit() already requires.

Tests should hold the response back and release it by hand. Two taps should give one request and leave isEdit false. Leaving edit mode before the answer should leave isEdit false and trigger initData(true) if the selection changed. An untouched selection should still go through the adapter's delete(), with no reload while rows remain. A non-zero status and a missing status should both notify the listener, leave edit mode and enable both controls again. Finally, building the view again while a request is open should show locked controls until the answer arrives.

@@ -2,13 +2,14 @@
  * Base for editable history lists. It binds the shared collection layout, installs the adapter
  * that the subclass supplies and wires the delete button to a server delete of the selected items.
  * Subclasses provide the list setup, the adapter, data loading, mode toggling and the history type
- * string sent with the delete. The delete text color follows whether the selection is empty. After
- * each delete response the optional listener is notified and toggleMode is called, whatever the
- * outcome.
+ * string sent with the delete. The delete text color follows whether the selection is empty and is
+ * muted while a delete request is pending. Only one delete request runs at a time, and the
+ * selection controls are locked until its response arrives. After each delete response the optional
+ * listener is notified, whatever the outcome, and toggleMode is called if edit mode is still on.
  */
 package com.tortemex.newvideo.ui.fragment;
 
-import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
 
     private onDeleteClick mOnDeleteClick;
 
+    /**
+     * True from the tap on delete until the response arrives.
+     */
+    private boolean mDeletePending = false;
+
+    /**
+     * True when the selection no longer stands for the items of the pending request, because it
+     * changed in the meantime or because the view was rebuilt.
+     */
+    private boolean mSelectionStale = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_collection;
@@ -62,39 +74,55 @@
         mDelete = (TextView) view.findViewById(R.id.collection_delete);
         mSelectAll = (CheckBox) view.findViewById(R.id.collection_selectAll);
         mSmartRefreshLayout = view.findViewById(R.id.refreshlayout);
+        // A view rebuilt during a request may have lost the selection that the request was sent with.
+        mSelectionStale = mDeletePending;
+        // Rows must not be ticked or unticked in edit mode while a delete request is pending.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mDeletePending && isEdit();
+            }
+        });
         // settingRecyclerView runs before provideAdapter, so a subclass can create its adapter
         // there and return that instance afterwards.
         settingRecyclerView(mRecyclerView);
 
         adapter = provideAdapter();
-        // Uses the assistant text color when nothing is selected and color_elnonor otherwise.
+        // Keeps the delete color in step and notes a selection that changes under a request.
         adapter.getCollections().setValueChangeList(checkEmpty -> {
-            if (checkEmpty) {
-                mDelete.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_assistant));
-            } else {
-                Context context = requireContext();
-                mDelete.setTextColor(ContextCompat.getColor(context, R.color.color_elnonor));
+            if (mDeletePending) {
+                mSelectionStale = true;
             }
+            updateDeleteColor(checkEmpty);
         });
         mRecyclerView.setAdapter(adapter);
 
         mDelete.setOnClickListener(v -> {
-            // No request is sent with an empty selection.
-            if (adapter.getCollections().isEmpty()) {
+            // No request is sent with an empty selection or while another request is pending.
+            if (mDeletePending || adapter.getCollections().isEmpty()) {
                 return;
             }
+            setDeletePending(true);
             HistoryManager.historyDelete(getType(), adapter.getCollections(), json -> {
+                // Read first, because releasing the lock resets the flag.
+                boolean selectionStale = mSelectionStale;
+                setDeletePending(false);
                 if (json.has("status")) {
                     // Status "0" means success. The adapter removes the selected rows locally, and
                     // if the list is then empty the fragment shows loading and reloads from the
-                    // first page.
+                    // first page. With a stale selection the rows to remove are unknown, so the
+                    // list is only reloaded.
                     if ("0".equals(json.optString("status"))) {
-                        provideAdapter().delete();
+                        if (!selectionStale) {
+                            provideAdapter().delete();
+                        }
                         ToastUtils.getInstance().showShortToast(R.string.delete_success);
                         if (mOnDeleteClick != null) {
                             mOnDeleteClick.delete();
                         }
-                        if (adapter.getItems().isEmpty()) {
+                        if (selectionStale) {
+                            initData(true);
+                        } else if (adapter.getItems().isEmpty()) {
                             adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
                             initData(true);
                         }
@@ -112,11 +140,44 @@
                         mOnDeleteClick.delete();
                     }
                 }
-                // Flips the edit mode after every response, whether the delete succeeded or
-                // failed.
-                toggleMode();
+                // Leaves edit mode after every response, whether the delete succeeded or failed.
+                // If it was already left during the request, a toggle would switch it back on.
+                if (isEdit()) {
+                    toggleMode();
+                }
             });
         });
+        if (mDeletePending) {
+            applyDeletePending();
+        }
+    }
+
+    /**
+     * Marks the start or the end of a delete request and locks or releases the controls.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        mSelectionStale = false;
+        applyDeletePending();
+    }
+
+    private void applyDeletePending() {
+        mDelete.setEnabled(!mDeletePending);
+        mSelectAll.setEnabled(!mDeletePending);
+        updateDeleteColor(adapter.getCollections().isEmpty());
+    }
+
+    /**
+     * Uses the assistant text color when nothing is selected or a delete request is pending, and
+     * color_elnonor otherwise.
+     */
+    private void updateDeleteColor(boolean selectionEmpty) {
+        if (selectionEmpty || mDeletePending) {
+            mDelete.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_assistant));
+        } else {
+            // A late response can find the fragment detached, so the context comes from the view.
+            mDelete.setTextColor(ContextCompat.getColor(mDelete.getContext(), R.color.color_elnonor));
+        }
     }
 
     public void selectAll() {
